When a tap on a follow button does nothing, the debug log cannot explain why. The user path prints two fixed strings with no id or code, and the live path prints nothing, even when it gives up because no network is connected. Make each tap and each way out of the follow flow, for users and live anchors, leave a readable debug line with the account id, where one can safely be read, and the code, count or reason that decided it. The two old strings may go. Dialogs, requests and stored values must stay as they are.

The follow flow has several ways to end without a request, and almost all of them are mute. On a live click, a missing network leads straight to a return. In both limit methods a null context does the same. Ten or more stored users bring up a login prompt instead of a request. Anyone reading the debug log after a tap that seemed to do nothing has to guess which of these happened.

The only output today comes from followUserWithLimit, and it hardly helps. It prints LiveInfoDialogrelationUser on entry and the same word followed by 111 once the context has passed its null check. Neither carries an id or a relation code, and the text speaks of live info although it sits on the user path. The live twin, followLiveWithLimit, logs nothing at all, so the misleading wording is the only trace there is.

The codes make this worse, because the one that decides a click is not always the one the button was bound with. While logged out, onUserFollowClicked overwrites user.relation with 1 or 0 from UserStore, and the earlier value is gone. onLiveFollowClicked overwrites only a local variable, so its unfollow test reads one value while the follow branch just below reads liveInfo.relation. A useful line therefore has to show both codes side by side, along with the login state.

I want one line per click, written after the override and before any decision. It gives the login state, the code in force, the code the button was bound with, and the follow count. To get the bound code on the user side I read user.relation into a local before it is replaced. On the live side liveInfo.relation is still untouched, so I pass it directly. The login state goes into a local too, so VideoApplication is still asked only once per click.

Take a logged-out tap on a live anchor with id 77, bound as 3, absent from UserStore, with a follow count of 12. Today the local relation becomes 0, the unfollow test is false, and the log stays empty. With the new lines it reads "RelationButtonBinder: live 77: clicked while logged out, code 0 (not followed), bound as 3 (mutual), follow count 12". The mismatch that steers such a click is visible at once, and I leave the behaviour itself alone.

For the refusal at 2000 follows I put a single check at the head of the not-yet-followed part, before the branches on the code. The existing comments say that every user branch refuses at that bound, and the live side follows the same rule, so one line covers them all. Logging inside each branch would be closer to each dialog, but it would repeat the same statement many times. The price is one more comparison with 2000 in each method, which has to move if the bound ever does. A count of 2000 logs the refusal, and 1999 does not.

The unfollow confirmation is shown only when the context is not null, and nothing happens otherwise. I give that test an else that says the confirmation was skipped. On the live side the network check receives the same context first, so whether a null context ever gets as far as this line probably depends on how NetworkUtils treats it. The line is harmless either way, and it keeps the two methods parallel.

The no-network line needs care. At that point liveInfo has not been read, so a null liveInfo with no network simply returns today. If the line included the anchor id, that case would start to throw, and a diagnostic must not do that. So it states only that a live click was ignored because no network is connected, and a short comment records why the id is missing.

In the two limit methods I log at each way out rather than on entry. A null context says the code was dropped. Codes 1 and 3 say the stored-user limit was bypassed. A full store says the login prompt held the code back, and the normal route says the code is starting. Each call then yields one line that names its outcome, where the old pair only showed how far execution had come. UserFollowConfirmListener calls followUserWithLimit directly with code 1, so an unfollow gets its own line when it is confirmed, separate from the click that opened the dialog.

The stored-user count belongs in those last two lines, since it is what decides between them. The list may be null, and the present test lets a null list through, so the wording has to separate null from empty without calling size on null. For user 42 and code 2 with ten stored users, the present lines print the two fixed strings and show the prompt. The new ones print "RelationButtonBinder: user 42: code 2 held back by the login prompt, 10 stored users". With nine the text is "starting code 2, 9 stored users", and the request goes ahead as before.

Because both sides want the same phrasing, I build the text in a few private helpers instead of writing each string by hand. A shared prefix lets one filter catch the entire flow, and a side word tells user from live. I add words only to codes 0, 1, 3 and 7. Any other code prints as a bare number, so an unexpected value still shows up as it is. Everything goes through Logger.d with a single string, the form already in use here, so no new import is needed.

I keep the content narrow. Ids, codes and counts are enough to follow a tap, while nicknames, signatures and avatars would add nothing to the diagnosis, so they stay out. All of this runs on a click or on a follow call, not while a button is being styled, so scrolling through a list does not fill the log.

Three comments have to change with the behaviour. The one on onLiveFollowClicked says it returns silently without a network. The one on followLiveWithLimit says a null context does nothing. The one on followUserWithLimit says the Logger calls only trace progress. All three would be false or misleading afterwards. The signatures stay the same, so the click and confirm listeners keep calling these methods exactly as they do now.

A test should pin down first that nothing but the log moves: a logged-out user click still leaves 1 or 0 in user.relation, and UserStore.loadAll is still called once per new follow. It should then check the bounds, 1999 against 2000 follows and nine against ten stored users, along with a null list. The last case worth fixing is a live click with no network and a null liveInfo, which must still return without an exception.

@@ -20,6 +20,56 @@
 import java.util.List;
 
 public class RelationButtonBinder {
+
+	/**
+	 * Starts every line logged here, so one filter shows the whole follow flow. The lines carry
+	 * ids, relation codes and counts, never a nickname or other profile text.
+	 */
+	private static final String LOG_PREFIX = "RelationButtonBinder: ";
+
+	/**
+	 * Logs one step of the flow for one account; side is "user" or "live".
+	 */
+	private static void logStep(String side, String userId, String step) {
+		Logger.d(LOG_PREFIX + side + " " + userId + ": " + step);
+	}
+
+	/**
+	 * Logs a click before anything is decided. relation is the code the unfollow test reads,
+	 * boundRelation the one the button was bound with; they can differ only while logged out. The
+	 * live follow branches still read the bound one.
+	 */
+	private static void logClick(String side, String userId, boolean loggedIn, int boundRelation, int relation, long followCount) {
+		logStep(side, userId, "clicked while " + (loggedIn ? "logged in" : "logged out")
+				+ ", code " + describeRelation(relation)
+				+ ", bound as " + describeRelation(boundRelation)
+				+ ", follow count " + followCount);
+	}
+
+	/**
+	 * The code followed by its meaning; a code without a wording here is given as the bare number.
+	 */
+	private static String describeRelation(int relation) {
+		switch (relation) {
+		case 0:
+			return "0 (not followed)";
+		case 1:
+			return "1 (followed)";
+		case 3:
+			return "3 (mutual)";
+		case 7:
+			return "7 (recommended)";
+		default:
+			return String.valueOf(relation);
+		}
+	}
+
+	/**
+	 * Tells a null list apart from an empty one, since both let a follow proceed.
+	 */
+	private static String describeStoredUsers(List<User> list) {
+		return list == null ? "no stored user list" : list.size() + " stored users";
+	}
 
 	/**
 	 * Returns early when context, user or follow is null, else styles with the full style set and
@@ -146,9 +196,13 @@
 	 */
 	public static void onUserFollowClicked(Context context, ResultCallback listener, User user) {
 		long usercountattention = VideoApplication.getUserInfo().followCount;
-		if (!VideoApplication.isLoggedIn()) {
+		boolean loggedIn = VideoApplication.isLoggedIn();
+		// Kept for the log line, because the override below replaces the code in the User itself.
+		int boundRelation = user.relation;
+		if (!loggedIn) {
 			user.relation = UserStore.exists(user.suid) ? 1 : 0;
 		}
+		logClick("user", user.suid, loggedIn, boundRelation, user.relation, usercountattention);
 		// Codes 1 and 3 open the unfollow confirmation, whose confirm button sends code 1; with a
 		// null context nothing is shown or sent.
 		if (user.relation == 1 || user.relation == 3) {
@@ -160,9 +214,14 @@
 						.setNegativeButton(R.string.dialog_cancel, new UserFollowCancelListener())
 						.setPositiveButton(R.string.dialog_confirm, new UserFollowConfirmListener(listener, user, context))
 						.create().show();
+			} else {
+				logStep("user", user.suid, "unfollow confirmation skipped, no context");
 			}
 		} else {
 			// 还未关注
+			if (usercountattention >= 2000) {
+				logStep("user", user.suid, "new follow refused, follow count " + usercountattention);
+			}
 			if (user.relation == 2) {
                 // Each follow branch refuses at 2000 or more existing follows: with followCount
                 // 2000 the fail dialog appears, with 1999 the request goes ahead carrying this
@@ -213,20 +272,24 @@
 	}
 
 	/**
-	 * Live counterpart of onUserFollowClicked that first returns silently when no network is
+	 * Live counterpart of onUserFollowClicked that only logs and returns when no network is
 	 * connected. The logged-out override writes only the local variable, leaving liveInfo.relation
 	 * as it was; the unfollow test uses the local value, while the follow branches below test
 	 * liveInfo.relation.
 	 */
 	public static void onLiveFollowClicked(Context context, ResultCallback listener, LiveInfo liveInfo) {
 		if (!NetworkUtils.isAnyNetworkConnected(context)) {
+			// liveInfo has not been read at this point, so the line carries no id.
+			Logger.d(LOG_PREFIX + "live click ignored, no network connected");
 			return;
 		}
 		int relation = liveInfo.relation;
 		long usercountattention = VideoApplication.getUserInfo().followCount;
-		if (!VideoApplication.isLoggedIn()) {
+		boolean loggedIn = VideoApplication.isLoggedIn();
+		if (!loggedIn) {
 			relation = UserStore.exists(liveInfo.anchorId) ? 1 : 0;
 		}
+		logClick("live", liveInfo.anchorId, loggedIn, liveInfo.relation, relation, usercountattention);
 		if (relation == 1 || relation == 3) {
 			// 已经关注用户，点击取消关注
 			if (context != null) {
@@ -236,9 +299,14 @@
 							.setNegativeButton(R.string.dialog_cancel, new LiveFollowCancelListener())
 							.setPositiveButton(R.string.dialog_confirm, new LiveFollowConfirmListener(listener, liveInfo, context))
 							.create().show();
+			} else {
+				logStep("live", liveInfo.anchorId, "unfollow confirmation skipped, no context");
 			}
 		} else {
 			// 还未关注
+			if (usercountattention >= 2000) {
+				logStep("live", liveInfo.anchorId, "new follow refused, follow count " + usercountattention);
+			}
 			if (liveInfo.relation == 2) {
                 // 2000 or more existing follows shows the fail dialog instead of sending the
                 // follow, as on the user side.
@@ -278,14 +346,17 @@
 	}
 
 	/**
-	 * Gate before a live follow request; with a null context it returns and does nothing. Unfollow
-	 * codes 1 and 3 bypass the stored-user limit and start the task at once.
+	 * Gate before a live follow request; with a null context it only logs and returns. Unfollow
+	 * codes 1 and 3 bypass the stored-user limit and start the task at once. Each way out logs the
+	 * step it took.
 	 */
 	public static void followLiveWithLimit(ResultCallback handler, int relation, String userId, Context context, LiveInfo liveInfo) {
 		if (context == null) {
+			logStep("live", userId, "code " + relation + " dropped, no context");
 			return;
 		}
 		if (relation == 1 || relation == 3) {
+			logStep("live", userId, "starting code " + relation + ", stored-user limit bypassed");
 			executeLiveFollow(handler, relation, userId, context, liveInfo);
 			return;
 		}
@@ -295,6 +366,7 @@
 		// Example: 10 stored users show the login prompt and no request is sent; 9 users, an empty
 		// list or a null list let the follow proceed.
 		if (list != null && list.size() >= 10) {
+			logStep("live", userId, "code " + relation + " held back by the login prompt, " + describeStoredUsers(list));
 			new AlertDialogBuilder.Builder(context)
 					.setTitle(R.string.hint)
 					.setMessage(R.string.relation_follow_nologin_tips)
@@ -302,6 +374,7 @@
 					.setPositiveButton(R.string.follow_login_text, new FollowLoginListener(context)).create().show();
 			return;
 		}
+		logStep("live", userId, "starting code " + relation + ", " + describeStoredUsers(list));
 		executeLiveFollow(handler, relation, userId, context, liveInfo);
 	}
 
@@ -323,17 +396,16 @@
 	
     /**
      * User-side twin of followLiveWithLimit with the same null-context return, unfollow bypass and
-     * 10-user limit, but using the user-side login listeners; the Logger calls only trace
-     * progress.
+     * 10-user limit, but using the user-side login listeners; each way out logs the step it took.
      */
     public static void followUserWithLimit(ResultCallback handler, int relation,
             String userId, Context context, User user) {
-        Logger.d("LiveInfoDialogrelationUser");
         if (context == null) {
+            logStep("user", userId, "code " + relation + " dropped, no context");
             return;
         }
-        Logger.d("LiveInfoDialogrelationUser 111");
         if (relation == 1 || relation == 3) {
+            logStep("user", userId, "starting code " + relation + ", stored-user limit bypassed");
             executeUserFollow(handler, relation, userId, context, user);
             return;
         }
@@ -341,6 +413,8 @@
         // 本地关注数达到上限时提示登录
         List<User> list = UserStore.loadAll();
         if (list != null && list.size() >= 10) {
+            logStep("user", userId, "code " + relation + " held back by the login prompt, "
+                    + describeStoredUsers(list));
             new AlertDialogBuilder.Builder(context)
                     .setTitle(R.string.hint)
                     .setMessage(R.string.relation_follow_nologin_tips)
@@ -351,6 +425,7 @@
                     .show();
             return;
         }
+        logStep("user", userId, "starting code " + relation + ", " + describeStoredUsers(list));
         executeUserFollow(handler, relation, userId, context, user);
 
     }
